The balancer tests can only tell where a save landed when there are exactly two servers. The helper asks server B alone and assumes that any key B cannot find is on A. Because of this, nothing checks that failover falls through more than one dead server, or that round-robin really cycles through a longer list of drivers. A wrong placement could also pass unnoticed.

The helper should ask every server involved and insist that exactly one of them holds the saved record. There should also be cases with a third server for both failover and round-robin.

Today savedOn saves the fixed value "x" through the balancer and reads back DS_KEY. It then sends a type 2 fetch for that key to server B alone. If B answers with DS_RETURN_TYPE "0" the helper returns portB, and otherwise it returns portA. The comment on it says openly that this only holds with exactly these two servers. The class comment at the top describes the same approach: ask server B directly. So with A and B up, a save that landed on B gives portB. A save that went anywhere else gives portA, even if it reached neither server.

That limit is the cause of the gap. Any balancer scenario with more than two drivers cannot be observed. The two-server result is also only an inference, never a positive finding. I want the helper to take the list of ports to look at and ask each of them. It should return the single port that really holds the record, and it should fail when none or more than one does.

Simply asking every server for the key is not enough, though. Each KeyValueServer hands out its own keys, and they may well be simple counters. In roundRobinAlternates, A stores the first save and B the second, and both could issue the same first key. A fetch of that key would then succeed on both servers. The current helper dodges this only because it never asks A. So the helper should save a value it can recognise, and match the returned DS_DATA as well as a "0" return type. The NV round-trip test already shows that a type 2 fetch brings back DS_DATA. I add an int field, saves, and build the data as "x" followed by the incremented counter. JUnit 5 creates a new test instance for each method by default, so each test starts at x1. Within a test no two saves share a value, so a key collision across servers cannot look like a match.

Some servers will be down when the helper asks them. In the failover test A is stopped before the second savedOn call. A fetch sent to a stopped server probably throws a ChatException, but I have not checked what a refused connection raises in CxtNVDriver. So the helper catches Exception for that one fetch and counts the server as not holding the record. That is safe here: a real fault that hides the record on the right server still ends in the "none of the servers" failure, so it cannot pass silently.

For compatibility, savedOn(CKVBalancer) keeps its signature. It delegates to the new savedOn(CKVBalancer, int[]) with portA and portB, so every existing call behaves as before. Only the observation is sharper now. Take the failover test's second step. Under the current lines, A is stopped, the save goes to B, B finds key and "0", and the result is portB. Under the new lines, asking A throws and is treated as absent, B returns "0" with DS_DATA "x2", and the result is portB as before. When A comes back on its old port it is a fresh server. It cannot hold earlier records, so the uniqueness check stays sound.

The final part of the failover test still calls bal.chat with save("x") directly and expects a ChatException. That does not go through the helper and stays unchanged. savedOn also still calls save, so the request shape that the server reads, type "1" with DS_DATA, is exactly as before; only the value differs.

The new cases each start a third KeyValueServer on a free port and stop it in a finally block. A and B are still stopped by the AfterEach method. The three-server failover case stops A and B in turn, as the existing failover test already does. That test already leaves AfterEach stopping servers that are down, so stopping an already stopped server is evidently fine.

The three-server failover case pins down that a save goes to A while all are up, to B once A is stopped, and to C once B is stopped too. It then exercises falling through two dead drivers in list order, which two servers can never show. The initial wait of "1" set in balancer() does not matter here, since no server comes back within the test.

The three-server round-robin case runs two full rounds and expects A, B, C, A, B, C. Two rounds show that the position wraps after the last driver rather than sticking at the end or skipping back to the second. With the old helper a save to C would have been reported as portA, so this check could not be written before.

Finally, the class comment and the helper comments must stop claiming that only B is asked. They should say that every listed server is asked and the one returning the saved data counts. No test loses a check. Each existing assertion now compares against a port the helper actually found the record on, instead of a guess drawn from B's answer.

@@ -2,8 +2,10 @@
  * Exercises the key-value drivers against two in-process KeyValueServer instances started on free
  * ports before each test and stopped after it. A save sends request type 1 with DS_DATA and reads
  * back DS_KEY; a fetch sends type 2 with that key, and DS_RETURN_TYPE "0" marks success. The
- * balancer tests save through CKVBalancer, then ask server B directly where the data landed, which
- * is how failover, round-robin and serialized state are observed. The last test builds the same
+ * balancer tests save a record with its own DS_DATA through CKVBalancer, then ask every server
+ * directly for the key and take the one that returns that data, which is how failover, round-robin
+ * and serialized state are observed, with two servers or with a third started by the test. The last
+ * test builds the same
  * balancer from string properties and references through DriverManager.
  */
 package com.dravavik.mortar;
@@ -29,6 +31,8 @@
 
 	KeyValueServer a, b;
 	int portA, portB;
+	// Numbers the records saved by savedOn so that each one carries data no other save has.
+	int saves;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -63,13 +67,38 @@
 
 	/** Saves through the balancer; returns the port of the server that kept the data. */
 	int savedOn(CKVBalancer bal) throws Exception {
-		String key = (String) bal.chat(save("x"), new Properties()).get("DS_KEY");
+		return savedOn(bal, new int[] { portA, portB });
+	}
+
+	/**
+	 * Saves through the balancer and asks every listed server for the key; returns the port of the
+	 * one server that gives back the saved data, failing if none or more than one does.
+	 */
+	int savedOn(CKVBalancer bal, int[] ports) throws Exception {
+		// The data is unique per save, so a key that two servers both issued is not mistaken for the
+		// record just saved.
+		String data = "x" + (++saves);
+		String key = (String) bal.chat(save(data), new Properties()).get("DS_KEY");
 		Map q = new HashMap();
 		q.put("DS_REQUEST_TYPE", "2");
 		q.put("DS_KEY", key);
-		// Only B is asked: a key B cannot find is taken to be on A, so this helper holds only with
-		// exactly these two servers.
-		return "0".equals(driver(portB).chat(q, new Properties()).get("DS_RETURN_TYPE")) ? portB : portA;
+		int found = -1;
+		for (int i = 0; i < ports.length; i++) {
+			Object held;
+			try {
+				Map r = driver(ports[i]).chat(q, new Properties());
+				held = "0".equals(r.get("DS_RETURN_TYPE")) ? r.get("DS_DATA") : null;
+			} catch (Exception e) {
+				// A server that is down holds nothing.
+				held = null;
+			}
+			if (data.equals(held)) {
+				assertEquals(-1, found, "record " + data + " is on two servers");
+				found = ports[i];
+			}
+		}
+		assertNotEquals(-1, found, "record " + data + " is on none of the servers");
+		return found;
 	}
 
 	static CKVBalancer balancer(String alg, Object[] drivers) {
@@ -128,6 +157,23 @@
 	}
 
 	@Test
+	void failoverFallsThroughToTheThirdServer() throws Exception {
+		KeyValueServer c = new KeyValueServer();
+		int portC = c.start(0);
+		try {
+			int[] ports = { portA, portB, portC };
+			CKVBalancer bal = balancer("failover", new Object[] { driver(portA), driver(portB), driver(portC) });
+			assertEquals(portA, savedOn(bal, ports));
+			a.stop();
+			assertEquals(portB, savedOn(bal, ports));
+			b.stop();
+			assertEquals(portC, savedOn(bal, ports));
+		} finally {
+			c.stop();
+		}
+	}
+
+	@Test
 	void roundRobinAlternates() throws Exception {
 		CKVBalancer bal = balancer("round-robin", new Object[] { driver(portA), driver(portB) });
 		assertEquals(portA, savedOn(bal));
@@ -136,6 +182,24 @@
 		// a serialized balancer keeps its algorithm's state and goes on with the next driver
 		bal = (CKVBalancer) ObjectConverter.unserialize(ObjectConverter.serialize(bal));
 		assertEquals(portB, savedOn(bal));
+	}
+
+	@Test
+	void roundRobinCyclesThroughThreeServers() throws Exception {
+		KeyValueServer c = new KeyValueServer();
+		int portC = c.start(0);
+		try {
+			int[] ports = { portA, portB, portC };
+			CKVBalancer bal = balancer("round-robin", new Object[] { driver(portA), driver(portB), driver(portC) });
+			// Two full rounds show that the turn wraps back to A after the last driver.
+			for (int round = 0; round < 2; round++) {
+				assertEquals(portA, savedOn(bal, ports));
+				assertEquals(portB, savedOn(bal, ports));
+				assertEquals(portC, savedOn(bal, ports));
+			}
+		} finally {
+			c.stop();
+		}
 	}
 
 	@Test
